When a file already in the library is modified on disk, for example after its tags are rewritten or it is replaced by another copy, the track table keeps the old modified time indefinitely. The cleanup only stores new paths and drops missing ones, so a path present on both sides is left alone even when the times disagree. After a cleanup, such rows should carry the scanned modified time, including when the scanned time is the older one. An unknown scanned time must not overwrite a stored one. The returned map must still contain only tracks that were not in the database.

The cleanup compares two sets of paths, the scanned ones in `tracks` and the stored ones in `dbCollection`. `newFiles` is `tracks - dbCollection.keys` and `changedFiles` is `dbCollection - tracks.keys`. Both expressions look at keys only, so a path that occurs on both sides falls out of both results, whatever its modified time is. The comment above them says so directly: a path like /b is kept even if its modified time differs.

The information needed to do better is already loaded. The read loop takes the `modified` column from every row and puts it into `track.modified`, with a null column turned into 0L, but neither of the two set differences uses that value. So the cause is not missing data but a missing third comparison, one over the paths that the scan and the table share.

Take a scan that holds /b with a modified time of 1700000500000 and a table that holds /b with 1700000000000. Today /b is in neither `newFiles` nor `changedFiles`, so the cleanup finds nothing to do for it and the row keeps 1700000000000 after every run. With the new comparison, `findStaleFiles` returns a map with the single key /b, and `refreshModified` sets the row's `modified` to 1700000500000. On the following run both values are equal and /b is no longer selected, so the work settles after one pass.

I compare with inequality and not with "newer than". A file restored from a backup, or copied by a tool that preserves timestamps, can carry an older time than the file it replaces. If the table says 1700000500000 and the scan says 1600000000000, the file on disk is still not the one the row describes, and a greater-than check would leave that row stale for good.

Zero needs its own rule. `File.lastModified` returns 0 when the time cannot be read, and a scanned `Track` whose time was never filled in probably holds 0 as well. Writing that value would replace a usable stored time with a meaningless one, so a scanned 0 is skipped: a table value of 1700000000000 against a scanned 0 stays at 1700000000000. The opposite direction works in our favour. A null column is read as 0, so a scanned 1700000000000 differs from it and the row receives a proper time. The comment in the read loop should say this, because the fallback to 0L now has an effect on the outcome.

One tempting alternative is to treat a path with a differing time as both missing and new, so that it is deleted and inserted again by the steps that already exist. I don't want that. The row would lose whatever else it stores, `download_status` among it, and anything that refers to the row by an id would probably break. It would also put the track into `newFiles`, and `clean` returns that map. The caller I know of keeps the result under the name `fresh`, so it most likely treats every entry as a track it has not met before. A narrow `update track set modified = ? where file_name = ?` avoids both effects, because it writes one column and leaves the returned map alone.

I split the work into two private functions. `findStaleFiles` decides which scanned tracks carry a time worth writing, and `refreshModified` performs the writes. The decision is made next to the other two comparisons, from the same loaded `dbCollection`, while the writes happen last, just before `newFiles` is returned. The three sets of paths are disjoint, since a stale path must be in both maps and the other two sets each require it to be absent from one. The order of inserts, deletes and refreshes therefore cannot change the result for any path.

For failures, `refreshModified` compiles one statement, reuses it for all stale paths, and passes an exception to `CrashReporter.recordException` so that it does not escape from `clean`. An old timestamp is no reason to deny the caller its map of new tracks. The first failure ends the loop, which is acceptable because nothing is lost: a row that was not reached still differs from the scan, so the next cleanup selects it again. I leave out an explicit transaction. If the caller already runs one, a nested transaction that ends without success would roll back the caller's work too, and a partly finished refresh is harmless here.

One assumption still has to be checked, namely that the insert path stores the scanned `modified` value unchanged and in the same unit. If it rounded or converted the value, a newly inserted row would look stale on the next run and be rewritten once. The result would still be consistent with the scan, but the writes would be wasted.

A test should seed /b, /c and /d, with a null time for /d, and scan /a, /b and /d. It should then check that /b and /d carry the scanned times, that the `download_status` of /b is untouched, that /c is gone, and that the returned map holds only /a. Two further cases are worth pinning down: an older scanned time does replace the stored one, and a scanned time of 0 does not. The header comment and the class documentation also need to mention the refresh, since both describe only the storing and deleting.

@@ -1,7 +1,8 @@
 /*
  * Reads the table's absolute-path rows into a map keyed like the scanned map and compares the two
  * key sets. Scanned paths missing from the table are inserted through PlaylistStore and returned,
- * and table paths absent from the scan are deleted one at a time with a reused statement.
+ * table paths absent from the scan are deleted one at a time with a reused statement, and paths
+ * on both sides get the scanned modified time written to their row if it differs.
  */
 package media.tracker
 
@@ -14,7 +15,8 @@
 
 /**
  * Synchronizes the track table with the scanned tracks: stores scanned tracks missing from
- * the database and deletes database rows whose files were not scanned.
+ * the database, deletes database rows whose files were not scanned, and brings the modified
+ * time of the remaining rows in line with the scanned files.
  *
  * @param tracks - scanned tracks keyed by full path
  */
@@ -22,7 +24,10 @@
   private val tracks: TreeMap<String, Track>) {
 
   /**
-   * @return - scanned tracks that were not in the database
+   * Inserts, deletes and refreshes rows of the track table to match the scanned tracks.
+   *
+   * @return - scanned tracks that were not in the database; a track that only had its modified
+   * time refreshed is not included
    */
   suspend fun clean(db: SQLiteDatabase): Map<String, Track> {
     val dbCollection = TreeMap<String, Track>()
@@ -47,6 +52,8 @@
           }
 
           cursor.getColumnIndex("modified").let {
+            // A null modified time becomes 0, which differs from every known scanned time, so such
+            // a row is refreshed below.
             track.modified = (if (cursor.isNull(it)) null else cursor.getLong(it))
               ?: 0L
           }
@@ -67,7 +74,8 @@
     }
 
     // Example: scanned {/a, /b} against table {/b, /c} inserts and returns /a and deletes /c; /b
-    // is kept even if its modified time differs.
+    // is kept, and its row takes over the scanned modified time if that is known and differs.
+    val staleFiles = findStaleFiles(dbCollection)
     val newFiles = tracks - dbCollection.keys
     val changedFiles = dbCollection - tracks.keys
 
@@ -88,7 +96,50 @@
       }
     }
 
+    refreshModified(db, staleFiles)
+
     return newFiles
   }
 
+  /**
+   * Finds the scanned tracks whose database row holds an outdated modified time.
+   *
+   * @param stored - database tracks keyed by full path
+   * @return - scanned tracks carrying the modified time to store, keyed by full path
+   */
+  private fun findStaleFiles(stored: Map<String, Track>): Map<String, Track> {
+    val staleFiles = TreeMap<String, Track>()
+    for ((path, track) in tracks) {
+      val storedTrack = stored[path] ?: continue
+
+      // A scanned time of 0 is unknown and never replaces a stored one. An older time counts as
+      // a difference too, because a restored file can predate the one it replaces.
+      if (track.modified != 0L && track.modified != storedTrack.modified) {
+        staleFiles[path] = track
+      }
+    }
+    return staleFiles
+  }
+
+  /**
+   * Writes the modified time of the given tracks to their rows and leaves other columns alone.
+   */
+  private fun refreshModified(db: SQLiteDatabase, staleFiles: Map<String, Track>) {
+    if (staleFiles.isEmpty()) return
+
+    // A failing update is recorded and ends the loop. Rows that were not reached still differ
+    // from the scan, so the next cleanup selects them again.
+    try {
+      db.compileStatement("update track set modified = ? where file_name = ?").use { sqLiteStatement ->
+        for ((path, track) in staleFiles) {
+          sqLiteStatement.bindLong(1, track.modified)
+          sqLiteStatement.bindString(2, path)
+          sqLiteStatement.execute()
+        }
+      }
+    } catch (e: Exception) {
+      CrashReporter.recordException(e)
+    }
+  }
+
 }
